Placing a Port666 looks up the nearest player with no distance limit. Whoever is closest anywhere in the dimension has their facing written into the block and is teleported next to it, right before two explosions. This matters most when the block is placed by the part666 chain with nobody around: a player far away gets yanked into the blast. Only a player actually near the block should be affected. When nobody is close, nobody should be moved and the facing metadata should stay as placed. The explosions and block placements should run exactly as they do today.

When the block is added, the placement handler calls world.func_72977_a with the block's centre and a final argument of -1.0D to find a player. In that World lookup a negative limit probably means "no limit": the method returns the closest player in the world, however far away. That player's yaw becomes metadata through func_72921_c. A few lines later, the same player is moved with func_70634_a to (x - 1, y, z). Only after that come the strength-4 explosion, the five Pert placements, the part666 placement and the strength-10 explosion.

A player is not always the one placing the block. The part666 block places mcreator_port666.block two blocks below its own position. Every Port666 places a part666 two blocks below itself, so one placement drives a chain downward with nobody at the spot. At each step of that chain, the -1.0D lookup still returns some player. If that player is hundreds of blocks away, they are teleported straight into the blast at each level the chain reaches. The header comment also says only "the nearest player", which hides that this means nearest anywhere in the dimension.

The same thing happens outside the chain. If another mod, a command or world generation sets this block, a random distant player still gets pulled. That is clearly not what "moves that player next to it" in the header intends. The pull is meant for the person who just set the block down.

The cause is that one argument: the distance limit passed to the lookup. The fix is a real, positive radius. I will name it as a constant on BlockPort666 so the intent can be read where the lookup happens. It needs to be static final. Every instance field on this class (a1 to a6, red, the icons) is mutable per-instance state, and this value is not. I will use 8.0D. A player placing by hand stands within reach, which is a few blocks from the eyes, so their feet are well inside eight blocks of the block's centre. A player who merely happens to be somewhere in the world is not.

I could instead leave the lookup unbounded and check the returned player's distance before teleporting. That splits the decision: the facing would still be written from a faraway player while only the teleport is refused. Both effects belong to "the player near the block", so they should share one lookup that either finds such a player or returns null. The existing null check already guards the facing write. The instanceof check before the teleport also fails for null. So bounding the lookup makes both effects stop together without touching their conditions.

Another option would be to drop the player lookup entirely whenever the block is placed by part666. This handler has no idea who placed it, though, and part666 calls the ordinary block setter. Detecting the chain would need new state shared between the two classes. A distance limit covers the chain and every other player-less placement in one place, and it keeps the hand-placement case the same.

What must not change is everything after the player block. The tick is still scheduled with func_149738_a. The two explosions keep their strengths and positions. The Pert and part666 placements keep their offsets and order. None of that depends on the player, so the destruction stays the same whether or not someone is in range. Only the facing write and the teleport become conditional on proximity. Those were already guarded by null checks, so no new control flow is needed.

If nobody is within range, func_72921_c is not called and the metadata stays as the setter left it. Every caller I know of, part666 included, passes 0 there. The teleport is skipped, so no one is moved. The lookup returns the same EntityPlayer type as before, so the facing arithmetic with field_70177_z does not change for a player who is found.

The boundary sits exactly at the radius. The lookup probably compares squared distance strictly against the squared limit. A player exactly 8.0 blocks from the centre is then not found, and one at 7.9 is. I will not try to make that inclusive. Nothing depends on the exact edge, and a strict comparison matches how the library treats the argument.

Two examples. First, a player at (500, 64, 500) while part666 places a Port666 at (0, 40, 0). Today the lookup measures from (0.5, 40.5, 0.5), finds that player about 707 blocks away, writes their facing as metadata and sets them at (-1, 40, 0) just before the strength-4 and strength-10 explosions there. With the limit, the squared distance of about 500,000 is far above 64, so the lookup returns null. Nobody moves, the metadata stays 0, and the explosions and placements happen as before. Second, a player standing at (3, 64, 2) who places the block at (0, 64, 0). They are about 3.0 blocks from the centre (0.5, 64.5, 0.5), inside 8. Their facing is written and they are moved to (-1, 64, 0) exactly as today.

The two comments that describe the lookup must change with it. The header says the block "records the nearest player's facing". The comment above the teleport says the player is moved without saying which player. Both need to say that only a player within range is affected, and that nothing happens to anyone when no player is that close. The corner-placement remark stays true and stays.

A test should pin down both sides of the radius. Place the block with a player a few blocks away and check that the metadata matches their yaw quadrant and that they end up at (x - 1, y, z). Place it with the only player far outside the radius and check that their position is untouched and the metadata is 0. In both runs, check that the Pert, tnt and part666 blocks appear at the same offsets, so the chain itself is proven independent of the change.

@@ -1,6 +1,7 @@
 /*
- * Defines the Port666 block, whose placement sets off a chain. It records the nearest player's
- * facing, schedules an update and moves that player next to it, then explodes. Next it fills five
+ * Defines the Port666 block, whose placement sets off a chain. It records the facing of the nearest
+ * player within PULL_RANGE blocks, schedules an update and moves that player next to it (nobody is
+ * moved when no player is that close), then explodes. Next it fills five
  * nearby spots with Pert blocks and puts one mcreator_part666 block below. A second, stronger
  * explosion follows. A static initializer builds the single instance before preInit registers it,
  * and load adds no recipe.
@@ -65,13 +66,18 @@
     IIcon st3 = null;
     IIcon st4 = null;
     boolean red = false;
+    // Only a player within this many blocks of the block's centre has its facing recorded and is
+    // moved next to the block; a negative limit would let the lookup pick a player at any distance.
+    static final double PULL_RANGE = 8.0D;
 
     protected BlockPort666() {
       super(Material.field_151578_c);
     }
 
     public void func_149726_b(World world, int x, int y, int z) {
-      EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+      // Nearest player within PULL_RANGE of the centre, or null when nobody is that close (for
+      // example when the part666 chain places this block far from every player).
+      EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, PULL_RANGE);
       if (entity != null && world != null) {
         // store the player's facing (0-3) as block metadata
         int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
@@ -80,8 +86,9 @@
 
       world.func_147464_a(x, y, z, this, func_149738_a(world));
       if (entity instanceof EntityPlayer) {
-        // Sets the player at the integer coordinates (x-1, y, z), one block along negative x, at
-        // the corner rather than the centre, before the first explosion.
+        // Sets the nearby player at the integer coordinates (x-1, y, z), one block along negative
+        // x, at the corner rather than the centre, before the first explosion. When no player is
+        // within PULL_RANGE, nobody is moved and the metadata stays as placed.
         entity.func_70634_a((double) (x - 1), (double) y, (double) z);
       }
 
